Searching the resource catalog does the same work twice in two places, and that makes it easy to get wrong.

When a search stops early, the timeout and result-count cases each build and show their own information dialog. The two copies differ only in the message.

Turning a search result into a tree node asks the result for its object up to three times. It tests the type twice and casts again in each node builder.

I want each of these to be written once. The dialogs shown, the nodes created and the order of checks must stay exactly as they are.

When the query finishes, `run` hands an anonymous `Runnable` to the event thread. If the result was interrupted, that runnable compares `interruptType` with `TIMEOUT_EXCEEDED` and then with `COUNT_EXCEEDED`. Each branch fetches a message string and the `SEARCH_RESULTS_INFO_TITLE` string, then calls `MessageDialog.information` on `CatFactory.resCatView().getGUI()`. The two branches are the same three lines with a different message key. Their indentation is also mixed: one branch uses tabs and the other uses spaces. Any change to how the dialog is shown would have to be made in both places.

The second spot is how results become nodes. `newElement` calls `isContext`, which calls `searchResult.getObject()` and tests for `CatalogContext`. If that fails, it calls `isResource`, which calls `getObject()` again and tests for `Resource`. Then `contextElement` or `resourceElement` calls `getObject()` a third time and casts it blindly. That cast is safe only because of a check made in a different method. The type test and the cast belong together, and splitting them over four small methods hides that.

For the dialog, I move the choice of message and the display into one private method, `showInterruptMessage`, that takes the interrupt type. It picks the message for the two known types and returns early for any other type. It then fetches the title and shows the dialog once. The runnable in `run` keeps its `operationInterrupted` guard and just calls this method. The comment above that guard still holds: only timeout and count limits show a message. The new method states that it must run on the event thread, and the one call site already does.

I considered keeping the branches inline and choosing only a message key. That would mean assuming a type for the `ResCat` key constants. Picking the message string inside each branch calls `ResCat.getString` exactly as today and assumes nothing new. It also keeps the order of the calls: message first, then title.

For the nodes, `newElement` takes the object once and uses `instanceof` with a matching cast on the same value. `contextElement` then receives the name and the typed context, and `resourceElement` receives the typed resource. `isContext` and `isResource` are no longer needed, so they go. All of these methods are private, so nothing outside the class depends on their signatures. The only outside use of the class is `new SearchRunnable(params, se)`, and the constructor does not change. I keep the existing comment in `newElement` about the context test coming first, because that order stays. I also update the javadoc of the two builders to describe their new parameters.

I could have kept `isContext` and `isResource` and passed the typed object only to the builders. That would still read the object twice just to decide the branch. It would also keep the type test apart from the cast that depends on it, which is the awkwardness I want gone.

Here is a timeout. With `interruptType` equal to `TIMEOUT_EXCEEDED` and `operationInterrupted` true, the current code shows a dialog with the `SEARCH_TIMEOUT_MSG` text and the `SEARCH_RESULTS_INFO_TITLE` title. The new method takes the first branch and shows the same dialog with the same arguments. The results are then shown the same way, because the `resultsNode` check after the guard is untouched. If `interruptType` is null, or any type other than the two named, neither comparison matches today and no dialog appears. The new method returns before it fetches the title, so again no dialog appears.

Here is a result whose object is a `Resource`. Today `getObject()` is called three times: in `isContext`, in `isResource` and in `resourceElement`. The result goes to `ResourceNodeFactory.getInstance().findOrCreateElement` with the search context. After the change, `getObject()` is called once and the same factory call gets the same resource. A `CatalogContext` result still becomes a `DirContextNode` built from the search result's name, used for both name arguments, with a null second argument. An object that is neither type still gives null and is skipped by `generateResults`.

There are a few edge cases. An object that is both a `CatalogContext` and a `Resource` is treated as a context, because the context test still comes first. A null object fails both `instanceof` tests and gives null, which is what the old checks gave. `SearchResult.getObject()` is a plain accessor, so calling it once instead of several times changes nothing the user can observe. The dialog still appears only on the event thread, because the runnable that calls the new method is still posted with `invokeLater`.

A test should pin down three things. It should check which dialog text, if any, appears for `TIMEOUT_EXCEEDED`, `COUNT_EXCEEDED` and some other interrupt type. It should check that a catalog context, a resource and an unrelated object each produce a `DirContextNode`, a resource node and nothing, respectively. It should also check that an object matching both types becomes a context node.

@@ -107,18 +107,7 @@
                         // Only timeout and count limits show a message; other interrupt types just
                         // show whatever results came back.
                         if (operationInterrupted)
-                        {
-	                        if (interruptType == OperationInterruptedException.InterruptType.TIMEOUT_EXCEEDED) {
-	                            String msg   = ResCat.getString(ResCat.SEARCH_TIMEOUT_MSG);
-	                            String title = ResCat.getString(ResCat.SEARCH_RESULTS_INFO_TITLE);
-	                            MessageDialog.information(CatFactory.resCatView().getGUI(), msg, title, null);
-	                        }
-                            else if (interruptType == OperationInterruptedException.InterruptType.COUNT_EXCEEDED) {
-                                String msg   = ResCat.getString(ResCat.SEARCH_MAX_RESULTS_EXCEEDED_MSG);
-                                String title = ResCat.getString(ResCat.SEARCH_RESULTS_INFO_TITLE);
-                                MessageDialog.information(CatFactory.resCatView().getGUI(), msg, title, null);
-                            }
-                        }
+                            showInterruptMessage(interruptType);
 
                         if (resultsNode != null)
                             CatFactory.searchView().showSearchResults(mSearchParams, resultsNode); 
@@ -176,6 +165,27 @@
             }
         }
         return folder;
+    }
+
+    /**
+     * Tells the user why the search stopped before it was complete.  Only a
+     * timeout or too many results has a message; any other interrupt type
+     * shows nothing.  Must be called on the Swing Event Dispatch Thread.
+     *
+     * @param interruptType Reason the search operation was interrupted.
+     */
+    private void showInterruptMessage(OperationInterruptedException.InterruptType interruptType)
+    {
+        String msg;
+        if (interruptType == OperationInterruptedException.InterruptType.TIMEOUT_EXCEEDED)
+            msg = ResCat.getString(ResCat.SEARCH_TIMEOUT_MSG);
+        else if (interruptType == OperationInterruptedException.InterruptType.COUNT_EXCEEDED)
+            msg = ResCat.getString(ResCat.SEARCH_MAX_RESULTS_EXCEEDED_MSG);
+        else
+            return;
+
+        String title = ResCat.getString(ResCat.SEARCH_RESULTS_INFO_TITLE);
+        MessageDialog.information(CatFactory.resCatView().getGUI(), msg, title, null);
     }
 
     /**
@@ -204,59 +214,44 @@
         SwingUtilities.invokeLater(runnable);
     }
 
+    /**
+     * Creates the tree node for a search result: a DirContext node for a
+     * Catalog Context, a Resource node for a Resource, or null for anything else.
+     */
     private Element newElement(SearchResult searchResult)
     {
         // The context test comes first; results that are neither a context nor a resource are
         // skipped.
-        if (isContext(searchResult))
-            return contextElement(searchResult);
-        else if (isResource(searchResult))
-            return resourceElement(searchResult);
+        Object found = searchResult.getObject();
+        if (found instanceof CatalogContext)
+            return contextElement(searchResult.getName(), (CatalogContext)found);
+        else if (found instanceof Resource)
+            return resourceElement((Resource)found);
         else
             return null;
     }
 
     /**
+     * Creates a DirContext node for a Catalog Context found by the search.
      *
-     * @param searchResult Search result of the query executed.
-     * @return true if this search result is a Catalog Context.
-     */
-    private boolean isContext(SearchResult searchResult)
-    {
-        return searchResult.getObject() instanceof CatalogContext;
-    }
-
-    /**
-     * @param searchResult Search result of the query executed.
-     * @return true if this search result is a Resource.
-     */
-    private boolean isResource(SearchResult searchResult)
-    {
-        return searchResult.getObject() instanceof Resource;
-    }
-
-    /**
-     * Creates a DirContext node from the specified search result.
-     *
-     * @param searchResult Search result of the query executed.
+     * @param name Name of the search result.
+     * @param ctx  Catalog Context held by the search result.
      * @return the Resource Catalog tree node representing this search result.
      */
-    private Element contextElement(SearchResult searchResult)
-    {
-        String name = searchResult.getName();
-        CatalogContext ctx = (CatalogContext)searchResult.getObject();
+    private Element contextElement(String name, CatalogContext ctx)
+    {
         return new DirContextNode(mSearchParams.getRescatContext(),
                                   null, ctx, name, name);
     }
 
     /**
-     * @param searchResult Search result of the query executed.
+     * @param resource Resource held by the search result.
      * @return the Resource Catalog tree node representing this search result.
      */
-    private Element resourceElement(SearchResult searchResult)
+    private Element resourceElement(Resource resource)
     {
         return ResourceNodeFactory.getInstance().findOrCreateElement(mSearchParams.getRescatContext(),
-                                                                     (Resource)searchResult.getObject());
+                                                                     resource);
     }
 
     private SearchParameters mSearchParams = null;
